The popself=1 query option closes the current page for app-scheme links and for ordinary links, but an mgj apkdownload link ignores it. A welcome page that opens or downloads the companion app therefore stays on screen. Apkdownload links should honour popself=1 as well. The page should close only when the package was actually opened or a download actually started, so a link whose URL is rejected leaves the page where it is.

Today onOverrideUrlLoading decodes the query into hmPairs and branches on scheme and host. The generic xd/mgj/brivazo branch and the fallback branch both test containsKey("popself") and compare the value to "1", then call cordova.getActivity().finish(). The apkdownload branch has no such test: it opens the installed package named in the stored welcome-pop data, or downloads the allow-listed URL, sets rst to true and never looks at popself. The header comment says as much when it limits closing to the last two paths. So a page that hands out an apkdownload link has no way to close itself afterwards, unlike every other kind of link it can emit.

I want the condition to read the same in all three places, so I move it into one small private static helper that takes hmPairs. The helper keeps the exact expression used today, containsKey followed by get(...).equals("1"). That means an unusual URL whose popself key has no value still behaves as it does now in the generic and fallback branches, including the exception path that leaves rst false. I do not use a null-safe comparison, because that would quietly change what such URLs return in the generic branch.

In the apkdownload branch I record whether an action ran. That flag is set after openApk, or after downloadTheApk when Config.isUrlWhiteListed accepted the URL. The activity is finished only when that flag is set and the helper says popself=1. I considered closing unconditionally, the way the generic branch does after MG2Uri.toUriAct. But here it is common for neither action to run, when the URL is not allow-listed. Closing the page then would look like the link did something when it silently did nothing. The return value changes only when an action ran and popself has no value, where the exception now leaves rst false; otherwise rst is still true in every apkdownload case, and the existing comment about a rejected URL never reaching the WebView stays correct. finish() is called after downloadTheApk has been handed the activity. The download is probably queued elsewhere rather than tied to the activity's lifetime, but that still has to be checked in ApkHelper. The header comment needs rewording, since all three paths now close the page.

Take an apkdownload link with popself=1 and an allow-listed url value, on a device where the stored package is not installed. Today the download starts, the page stays, and the method returns true. After the change the download starts, the page finishes, and it still returns true. The same link with a url value that is not allow-listed does nothing, keeps the page open and returns true, both now and after. An apkdownload link without popself, or with popself=0, behaves exactly as before.

A test should cover three apkdownload cases, each checking whether finish() is called: an installed package with popself=1, a non-installed package with an allow-listed URL and popself=1, and a rejected URL with popself=1. It should also check that the generic and fallback branches still finish only for popself=1. One case should use popself=0&popself=1 to confirm the last value still wins.

@@ -2,8 +2,9 @@
  * Intercepts URLs the Cordova WebView is about to load and routes app-specific ones to native
  * code. The query string is decoded into a map, and the scheme and host then pick one of three
  * paths. An mgj apkdownload link opens an installed package or downloads an allow-listed APK.
- * Other xd, mgj or brivazo schemes go to MG2Uri, and anything else is left to the WebView. The
- * last two paths close the current activity when the query carries popself=1.
+ * Other xd, mgj or brivazo schemes go to MG2Uri, and anything else is left to the WebView. All
+ * three paths close the current activity when the query carries popself=1; the apkdownload path
+ * does so only after it opened the package or started a download.
  */
 package web.plugin;
 
@@ -61,21 +62,29 @@
                 WelcomePopData data = gson.fromJson(MGPreferenceManager.instance().getString("key_welcome_pop_data"), WelcomePopData.class);
                 // The package name comes from the welcome-pop JSON saved in preferences, not from
                 // the URL, and when that package is installed the download URL is ignored.
+                boolean acted = false;
                 if (ApkHelper.checkApkExist(MGApp.sApp, data.getResult().getPkgName())) {
                     ApkHelper.openApk(MGApp.sApp, data.getResult().getPkgName());
+                    acted = true;
                 } else if (Config.isUrlWhiteListed(downloadUrl)) {
                     ApkHelper.downloadTheApk(downloadUrl, cordova.getActivity());
+                    acted = true;
+                }
+                // popself=1 closes the page only when the package was opened or a download
+                // started, so a rejected URL leaves the page in place.
+                if (acted && wantsPopSelf(hmPairs)) {
+                    cordova.getActivity().finish();
                 }
                 // Reported as handled even when neither open nor download ran, so a URL that is
                 // not allow-listed is never loaded by the WebView.
                 rst = true;
             } else if (scheme.startsWith("xd") || scheme.startsWith("mgj") || scheme.equals("brivazo")) {
                 MG2Uri.toUriAct(cordova.getActivity(), url);
-                if (hmPairs.containsKey("popself") && hmPairs.get("popself").equals("1")) {
+                if (wantsPopSelf(hmPairs)) {
                     cordova.getActivity().finish();
                 }
                 rst = true;
-            } else if (hmPairs.containsKey("popself") && hmPairs.get("popself").equals("1")) {
+            } else if (wantsPopSelf(hmPairs)) {
                 cordova.getActivity().finish();
             }
         } catch (Exception e) {
@@ -84,4 +93,8 @@
         return rst;
     }
 
+    private static boolean wantsPopSelf(HashMap<String, String> hmPairs) {
+        return hmPairs.containsKey("popself") && hmPairs.get("popself").equals("1");
+    }
+
 }
